To check whether one client id is known, a caller must currently load every id in the client table into a set and search that set. The store should answer for a single id directly, with one lookup, and report the id as not stored if the lookup fails.

The store has two operations today. getClientIDSet runs "SELECT clientID FROM client" and copies every row into a new HashSet. getNextAvailableClientIdentifier inserts an empty row and reads MAX(clientID) back. Suppose a caller only wants to know whether one id, say a reconnecting client's, is still registered. The only way is getClientIDSet().contains(new Integer(id)). That reads the whole table and builds a set that is thrown away. The cost grows with every id that getNextAvailableClientIdentifier has handed out.

I will add a membership query, isClientIDStored(int), to the store. It builds "SELECT clientID FROM client WHERE clientID = <id>" from the same CLIENT_TABLE and CLIENT_ID_COL constants. It returns whether the result set has a first row. Caching the set from getClientIDSet would be an alternative, but the allocator writes new rows and the cache would go stale. Letting the database do the filtering keeps the answer current. The id is an int appended to the query, so the text is always a plain number. The method follows getClientIDSet's pattern: it fetches the result set through sqlProvider.getSQLConnection().getResultSet, catches the SQLException from rs.next() and logs it with logger.severe, and closes the result set in a finally block that logs failures with a warning. If the lookup fails, it returns false, because a failed lookup cannot confirm the id. The header comment lists the store's methods and says "Both methods" log exceptions, so it has to name the new method and say all three.

Take a table holding ids 3, 5 and 8. Today, answering "is 5 stored?" means building the set {3, 5, 8} and calling contains. With the new method, isClientIDStored(5) returns true and isClientIDStored(6) returns false, and each reads at most one row. An id that getNextAvailableClientIdentifier has just returned, such as 9 after the next insert, is reported as stored right away.

A test should check true for a stored id, false for a missing id and for a negative id such as -1 (the allocator's failure value), and false when rs.next() throws. The interface probably needs the same method added later if callers only hold IClientIDStore.

@@ -1,8 +1,9 @@
 /*
  * Reads and allocates the integer client ids stored in the client table through the SQL provider's
- * connection. getClientIDSet loads every stored id into a new set, and
- * getNextAvailableClientIdentifier inserts an empty row and reads the table maximum back as the
- * new id. Both methods log an SQLException instead of throwing it.
+ * connection. getClientIDSet loads every stored id into a new set, isClientIDStored checks a
+ * single id without loading the others, and getNextAvailableClientIdentifier inserts an empty
+ * row and reads the table maximum back as the new id. All three methods log an SQLException
+ * instead of throwing it.
  */
 package com.quasaria.alarmserver.client;
 
@@ -60,6 +61,36 @@
 	}
 
 	/**
+	 * Reports whether the given id is stored in the client table, without loading every id.
+	 * Returns false if the lookup fails.
+	 */
+	public boolean isClientIDStored(int clientID) {
+
+		StringBuffer query = new StringBuffer();
+		// Builds "SELECT clientID FROM client WHERE clientID = <id>".
+		query.append("SELECT ").append(CLIENT_ID_COL).append(" FROM ").append(CLIENT_TABLE)
+			.append(" WHERE ").append(CLIENT_ID_COL).append(" = ").append(clientID);
+
+		ResultSet rs = sqlProvider.getSQLConnection().getResultSet(query.toString());
+
+		try{
+			return rs.next();
+		}
+		catch(SQLException sqlEX){
+			logger.severe("Failed to look up client id "+clientID+" in store: "+sqlEX.toString());
+			return false;
+		}
+		finally{
+			try{
+				rs.close();
+			}
+			catch(SQLException closeEX){
+				logger.warning("Failed to close client id lookup result set: "+closeEX.toString());
+			}
+		}
+	}
+
+	/**
 	 * Synchronized so that two callers of this store cannot interleave their insert and maximum
 	 * read and get the same id.
 	 */
